The similar-places list does more work than it needs to every time a row is drawn. While the user scrolls, each row looks up its two text views again, reads the same item from the shared result list several times, recomputes the distance from scratch, formats it and reads the unit strings from resources. None of these values change while the screen is open. Scrolling through the suggestions should stay smooth on slow devices, so each row should only bind its values. The text shown, including the empty distance when it cannot be computed, must stay exactly as it is today.

The list on this screen is backed by PlaceAdapter, and its getView is the path that runs most often: once for every row that scrolls into view, again and again as the user moves up and down. Today each call does the full job. It calls findViewById twice on the row view to reach listplace_tv_placename and listplace_tv_distance. It calls getItem(position) three times, which is three synchronized Vector.get calls on poi_concises_alldate. It calls SomeUtil.getDistance with the screen's lat and lon and the item's own coordinates. For any result other than -1, it then goes through processDestance, which builds a StringBuffer, runs String.format for kilometre values and fetches a unit string with getString.

All of these inputs are fixed once the adapter exists. The handler builds a new PlaceAdapter on MESSAGE_OPERADATA. The screen's lat and lon are set once in onCreate from the extras. The items come from the search response. So every call after a row's first draw repeats work whose answer is already known. The reused convertView already shows that the code cares about row cost, but the lookups inside that row are still repeated.

I want three things. Each row view should carry its own text fields. Each position should compute its distance text once. The unit suffixes should be read from resources once per screen rather than once per row.

For the first, I use the usual holder attached as the row view's tag. When convertView is null, I inflate listitem_place_add as before, look up both TextViews once, store them in a small holder object and call setTag. When a view is reused, getTag hands the holder back and no findViewById is needed. The holder has to be a nested class of the activity, not of PlaceAdapter. PlaceAdapter is a non-static inner class, so it cannot declare a static member class, and the holder should not keep a reference to an adapter instance anyway. I make it a private static class next to PlaceAdapter with two TextView fields. Both fields are still set on every getView call, so a recycled row never keeps the previous row's name or distance. The existing comment about that stays true, and I reword it to mention the holder.

For the distances, I give the adapter a String array sized to the number of items and fill entries lazily. A null entry means the position has not been computed yet. On the first draw of a position, getView calls getDistance. If the result is not -1, it stores processDestance(dis). Otherwise it stores the empty string, which matches the current setText(""). Later draws of that position only read the array. I prefer lazy filling over computing every entry in the constructor. The constructor runs on the main thread inside handleMessage, and a long result list would pay for rows the user never scrolls to. Lazy filling only spreads the same work over first appearances.

The array size must stay in step with getCount, so the adapter cannot keep reading the field poi_concises_alldate on every call. The field comment says the vector is replaced on a refresh, never appended to, and getSearchDataAction does just that: it assigns poiSearch.getPois().getPoiConcises() to the field. So I capture the vector reference in the constructor and let getCount and getItem use that captured reference. Count, items and cached distances then always describe the same list. Behaviour does not change. The handler already builds a fresh adapter each time MESSAGE_OPERADATA is handled, and the comment there says the list shows the vector as it stands at that moment, which is still accurate. I update the field comment that says PlaceAdapter reads the vector directly, and the comment in getCount, because both become false once the adapter holds its own reference. One assumption remains: the vector returned by the parser is probably not changed after it is handed over. Nothing in this screen changes it, and the same assumption already holds for the current code, which reads size() and get() at different times.

For the units, processDestance calls getString(R.string.place_home_distance_km) or getString(R.string.place_home_distance_m) on every call. I add two String fields and set them right after setContentView in onCreate. processDestance then appends the fields. getView cannot run before onCreate has finished, so the fields are always set before they are used. A locale change recreates the activity under the default configuration handling, so the cached suffixes cannot go stale in a way the current code would avoid. While I am there, I switch the StringBuffer to a StringBuilder. The buffer is local and never shared, so its synchronization buys nothing. The output string is the same.

I leave String.format("%1$.2f", kilometer) alone even though it is the most expensive single call left. Replacing it with hand-made rounding risks changing the decimal separator in locales that use a comma, or changing how halves round. With the per-position cache it now runs at most once per row for the life of the adapter, so the remaining cost is small.

An example. Suppose a place is 1534.7 m from the screen's coordinates. Today every draw of that row computes 1534.7, divides by 1000, formats "1.53", appends the km suffix from resources and looks up both views. With the new lines, the first draw does the same and stores "1.53" plus the suffix in distanceTexts at that position. Every later draw, after scrolling away and back, reads that string and calls setText on the holder's field. For a place where getDistance returns -1, the first draw stores "" and every draw shows an empty distance, as it does now. For 999.9 the stored text is "999" plus the metre suffix, and 1000.0 gives "1000" plus the metre suffix. The boundary in processDestance remains dou > 1000.0.

Some edge cases. With zero items the adapter is never built, because getSearchDataAction sends MESSAGE_SEARCH_NODATA when the vector is null or empty. Even so, an empty array and a count of 0 would be harmless. Positions passed to getView are always below getCount, which is the captured vector's size, so the array index is always in range. The item click listener uses eachAdaper.getItemAtPosition, which goes through the adapter's getItem, so it now reads the captured vector. That is the same vector the field pointed to when the adapter was built. The listener runs only on taps and is not on the hot path, so I leave its repeated lookups alone rather than mixing unrelated cleanup into this change.

Nothing outside this class sees these changes. PlaceAddNoMapActivityOne only starts this activity with an Intent. The extras read, the extras forwarded to PlaceAddNoMapActivity, the request URL and the messages are all untouched. PlaceAdapter, processDestance and the new holder are private, and the public shape of the activity is the same.

A test should pin down what the user sees, not the caching. For a fixed lat and lon and a handful of PoiConcise items, each row should show the item's name and the same distance text processDestance produces today, including "" when getDistance returns -1. That text must stay identical after the row's view is recycled for another position and then bound back. A second check should scroll a list longer than the screen and confirm that a recycled row never shows a name or distance from the position it held before.

The class comment at the top says the handler and PlaceAdapter read poi_concises_alldate on the main thread. That is still true: the adapter reads the field once, in its constructor, on the main thread. I leave that comment as it is.

@@ -61,14 +61,24 @@
     private PlaceAdapter searchPlaceAdapter;
     /**
      * Search results shared between the worker thread and the UI. The list starts empty and is
-     * replaced, not appended to, on a refresh; PlaceAdapter reads it directly.
+     * replaced, not appended to, on a refresh; each PlaceAdapter keeps the vector that was
+     * current when it was built.
      */
     private Vector<PoiConcise> poi_concises_alldate = new Vector<PoiConcise>();
+    /**
+     * Unit suffixes used by processDestance, read from resources once in onCreate instead of on
+     * every list row.
+     */
+    private String distanceUnitKm;
+    private String distanceUnitM;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.place_add_two);
+        
+        distanceUnitKm = getString(R.string.place_home_distance_km);
+        distanceUnitM = getString(R.string.place_home_distance_m);
         
         Bundle extras = getIntent().getExtras();
         // Values forwarded from PlaceAddNoMapActivityOne. They are passed on unchanged to the next
@@ -271,7 +281,7 @@
      */
     private String processDestance(double dou) {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Distances over 1000 m are shown in kilometres with two decimals in the default locale,
         // e.g. 1534.7 gives "1.53" plus place_home_distance_km. Distances up to and including 1000
         // m are truncated to whole metres, e.g. 999.9 gives 999 and 1000.0 gives 1000, plus
@@ -281,12 +291,12 @@
             String strDistance = String.format("%1$.2f", kilometer);
 
             sb.append(strDistance);
-            sb.append(getString(R.string.place_home_distance_km));
+            sb.append(distanceUnitKm);
         } else {
             int result = new Double(dou).intValue();
 
             sb.append(result);
-            sb.append(getString(R.string.place_home_distance_m));
+            sb.append(distanceUnitM);
         }
 
         return sb.toString();
@@ -309,19 +319,32 @@
 	 */
 	private class PlaceAdapter extends BaseAdapter {
 		private LayoutInflater searchPlaceInflater;
+		/**
+		 * The vector this adapter was built on. getSearchDataAction replaces
+		 * poi_concises_alldate instead of appending to it, so holding this reference keeps
+		 * count, items and cached distances in step for the life of the adapter.
+		 */
+		private final Vector<PoiConcise> items;
+		/**
+		 * Distance text per position, filled the first time a row is shown. A null entry means
+		 * not computed yet; an empty string means getDistance returned -1.
+		 */
+		private final String[] distanceTexts;
 
 		public PlaceAdapter(Context context) {
 		    searchPlaceInflater = LayoutInflater.from(context);
+		    items = poi_concises_alldate;
+		    distanceTexts = new String[items.size()];
 		}
 
 		public int getCount() {
-		    // Count and items come straight from the shared vector, so a position indexes
-		    // poi_concises_alldate and the item id is the position itself.
-		    return poi_concises_alldate.size();
+		    // Count and items come from the vector captured at construction, so a position
+		    // indexes that vector and the item id is the position itself.
+		    return items.size();
 		}
 
 		public PoiConcise getItem(int position) {
-		    return poi_concises_alldate.get(position);
+		    return items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -329,29 +352,46 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-		    // Row views are reused when offered, so both text fields below are set on every call
-		    // to avoid showing a previous row's values.
-		    if (convertView == null)
+		    // Row views are reused when offered together with the holder that keeps their text
+		    // fields, so no lookup by id is repeated; both fields are still set on every call to
+		    // avoid showing a previous row's values.
+		    ViewHolder holder;
+		    if (convertView == null) {
 		        convertView = searchPlaceInflater.inflate(R.layout.listitem_place_add, null);
+		        holder = new ViewHolder();
+		        holder.placeName = (TextView) convertView.findViewById(R.id.listplace_tv_placename);
+		        holder.distance = (TextView) convertView.findViewById(R.id.listplace_tv_distance);
+		        convertView.setTag(holder);
+		    } else {
+		        holder = (ViewHolder) convertView.getTag();
+		    }
+
+		    PoiConcise poi = getItem(position);
 
 		    // 地点名
-		    TextView placeNameTextView = ((TextView) convertView.findViewById(R.id.listplace_tv_placename));
-		    placeNameTextView.setText(getItem(position).getName());
+		    holder.placeName.setText(poi.getName());
 
 		    // 距离
-		    double dis = SomeUtil.getDistance(lat, lon, getItem(position).getLat(), getItem(position).getLon());
-		    // When getDistance returns -1 the distance text is cleared.
-		    TextView rangeTextView = ((TextView) convertView.findViewById(R.id.listplace_tv_distance));
 		    // Distance is measured from the coordinates this screen received to each place's own
-		    // lat and lon.
-		    if (dis != -1) {
-		        String distance = processDestance(dis);
-		        rangeTextView.setText(distance);
-		    } else {
-		        rangeTextView.setText("");
+		    // lat and lon, once per position; later calls reuse the stored text. When getDistance
+		    // returns -1 the distance text is cleared.
+		    String distance = distanceTexts[position];
+		    if (distance == null) {
+		        double dis = SomeUtil.getDistance(lat, lon, poi.getLat(), poi.getLon());
+		        distance = (dis != -1) ? processDestance(dis) : "";
+		        distanceTexts[position] = distance;
 		    }
+		    holder.distance.setText(distance);
 
 		    return convertView;
 		}
+	}
+
+	/**
+	 * Text fields of one listitem_place_add row, kept as the row view's tag.
+	 */
+	private static class ViewHolder {
+		TextView placeName;
+		TextView distance;
 	}
 }
